Adjust is configured at application startup, but after that the app never tells it when the user enters or leaves a screen from here. Adjust builds sessions and time spent from those foreground changes, so returns to an app that is still in memory are likely missed, and session and retention figures cannot be trusted. Every activity's resume and pause should reach Adjust, starting with the first activity after launch, without each activity having to do it itself. The Adjust token and environment, the Adapty setup and the handling of the background event must stay as they are.

Adjust gets exactly one call in configureAdjust: Adjust.onCreate with an AdjustConfig that holds the application, the token string and AdjustConfig.ENVIRONMENT_PRODUCTION. The function ends right after that call. Adjust.onCreate hands over configuration at process start, but it says nothing about what the user does later. The version of the SDK API that is initialised through Adjust.onCreate expects the app to report foreground changes through Adjust.onResume and Adjust.onPause, and it derives sessions and time spent from those two calls.

The gap matters most when the process survives between visits. Suppose a user opens the app, presses home and comes back an hour later while the process is still alive. Application.onCreate does not run again, so under the present lines configureAdjust makes one Adjust.onCreate call across both visits and reports neither the departure nor the return. With the new lines the same hour produces Adjust.onResume, Adjust.onPause and a second Adjust.onResume. That gives the SDK what it needs to decide whether the second visit is a new session.

The class already implements LifecycleEventObserver and is registered on the process lifecycle, so the shortest solution would be to forward the process-level ON_RESUME and ON_PAUSE events. I decide against that because ProcessLifecycleOwner deliberately holds back its pause and stop events for a short time after the last activity pauses, in order to hide configuration changes. If the process dies within that window, Adjust never hears about the pause. The delay suits a background event, but it is the wrong signal for an SDK that measures how long the app is in use.

Activity callbacks deliver the pause when it happens, and they match the way the two Adjust methods are meant to be called, which is once per activity transition. Application.ActivityLifecycleCallbacks covers every activity in the process from one place, so no activity needs its own override and a new screen cannot forget it. The interface has seven abstract methods, and only onActivityResumed and onActivityPaused matter here. The other five get empty bodies. I keep the object in a private property next to the injected scope, because it holds no state and nothing outside the class needs it.

The position of the registration deserves some care. I put it in configureAdjust directly after Adjust.onCreate, so that no resume can arrive before the SDK has its configuration. Registering that late loses nothing, because Application.onCreate finishes before the first activity is created, and the first onActivityResumed therefore still reaches the callbacks. The registration lasts as long as the process does, which is the lifetime that measurement needs, so there is nothing to unregister.

Moving between two screens is the other common sequence. If activity A opens activity B and the user then presses home, the present lines report nothing. The new lines report onResume for A, onPause for A, onResume for B and finally onPause for B. The pause and resume in the middle lie close together, and the SDK is built to treat such a short gap as part of the same session, so I add no counter or debounce of my own. On newer Android versions two activities can be resumed side by side in multi-window mode, and pausing one of them then sends Adjust.onPause while the other is still in use. That is how per-activity reporting behaves, and I accept it.

One thing still has to be checked in the rest of the program: whether an activity or a base activity already calls Adjust.onResume and Adjust.onPause. If one does, those calls should go, because each transition would otherwise be reported twice. The bare setup in configureAdjust suggests that there are probably none. The effect outside the app is that Adjust will start to receive session activity that it did not get before, so its dashboards will probably show a step at the release that contains this.

The rest of the class keeps its shape. The generated injection code refers to MoonCalendarApplication by type, and both that name and the injected coroutineScope property stay as they are; the new property carries no @Inject, so Hilt ignores it. The callbacks do not use the coroutine scope, since both Adjust methods can be called straight from the main thread. The header comment lists what startup does, so it should also say that activity resumes and pauses now go to Adjust.

A test should drive a simple activity through resume, pause and resume again with the static Adjust methods mocked, and expect onResume, onPause and onResume in that order, all after Adjust.onCreate. A second case should start activity B from activity A and expect each pause and resume to be forwarded exactly once. Creating, stopping or destroying an activity should cause no Adjust call by itself. On a device, the SDK's own log output can confirm that a return after a long break is counted as a new session.

@@ -1,12 +1,15 @@
 /*
  * Application startup turns off Crashlytics collection, registers the app as a process lifecycle
- * observer, and then activates Adapty and Adjust. The injected coroutine scope is shared by the
+ * observer, and then activates Adapty and Adjust. Every activity resume and pause is passed on to
+ * Adjust, which measures sessions from them. The injected coroutine scope is shared by the
  * background-event publish and the Adapty setup. It is cancelled when the process lifecycle
  * reports ON_DESTROY.
  */
 package com.evviren.mooncalendar.app.core
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -34,6 +37,30 @@
 class MoonCalendarApplication : Hilt_MoonCalendarApplication(), LifecycleEventObserver {
     @Inject
     lateinit var coroutineScope: Lazy<CoroutineScope>
+
+    // Adjust derives sessions and time spent from these two calls. They come from the activities
+    // and not from the process lifecycle, because the process lifecycle delays its pause event and
+    // the process may be gone before that event arrives.
+    private val adjustSessionCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            Adjust.onResume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            Adjust.onPause()
+        }
+
+        // The remaining callbacks have no meaning for session tracking.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -74,6 +101,8 @@
                 this, getString(R.string.adjust_app_token), AdjustConfig.ENVIRONMENT_PRODUCTION
             )
         )
-
+        // Registered only after Adjust has its configuration, so no resume can reach it too early.
+        // No activity exists yet at this point, so the first resume is still reported.
+        registerActivityLifecycleCallbacks(adjustSessionCallbacks)
     }
 }
